When the stored Cognito session is not valid, validateUserSession asks the user pool for a new one and returns only true or false. Nothing in the log says that this happened, whether the old tokens had expired, whether the pool had a current user, or how the attempt ended. Make these cases diagnosable from the device log, without exposing token contents and without changing results or exceptions.

validateUserSession checks currentSession.isValid, calls getSession on the pool's current user if that check fails, and then returns a second reading of currentSession.isValid. The whole path is silent. A false result therefore looks the same whether the tokens expired long ago or could not be read at all, and a successful renewal leaves no trace in the device log either. The request interceptors and UserRepository all go through this method, so an unexplained sign-out or rejected request probably leads back here with nothing to start from.

The useful facts are all available in this method: the state of the session that failed the check, whether userPool.currentUser is null, and the state of the session stored after getSession returns. I want to log exactly those. I could log inside UserSessionAuthenticationWithRetryHandler instead, but it is only constructed once a user exists, so it cannot report the missing user, and it would not show the final validity that callers receive. Logging every call is also wrong, because a valid session is the normal case and would flood the log with one entry per request. I will use the platform's android.util.Log, which needs only an import.

For the session state, I will log the expirations of the id and access tokens and never the token strings, since those are credentials. The username stays out as well. Reading an expiration means parsing the token, and that can probably throw for a blank or damaged one. A diagnostic must not introduce a new failure, so each read is wrapped in runCatching and falls back to "unknown". That fallback is informative too, because it separates an unreadable token from an expired one.

Take a stored session whose id and access tokens both expired yesterday, with a pool that supplies a user and a getSession that stores fresh tokens. Today the method returns true and says nothing. Afterwards it still returns true, but one info entry gives yesterday's two expirations and a second gives the new ones. If getSession returns without a usable session being stored, the result is still false and the second entry is a warning. If currentUser is null, the !! still throws NullPointerException, now preceded by an error entry that names the cause. If getSession itself throws, the exception propagates as before, and the first entry without an outcome entry shows where it stopped.

A test should pin down that a valid session produces no log entry and no getSession call, that the return value follows the session stored after the request, and that the null user still ends in NullPointerException. It should also check that no message contains a token string. Any existing plain JVM tests of this class have to be checked, since android.util.Log needs default return values or a mock there.

@@ -7,6 +7,7 @@
 package com.tortavio.data.remote
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoAccessToken
@@ -56,13 +57,41 @@
     }
 
     fun validateUserSession(): Boolean {
-        if (!currentSession.isValid) {
+        val storedSession = currentSession
+        val needsNewSession = !storedSession.isValid
+        if (needsNewSession) {
+            Log.i(TAG, "Stored session is not valid, requesting a new one; ${describeExpirations(storedSession)}")
+            val user = userPool.currentUser
+            if (user == null) {
+                Log.e(TAG, "Cannot request a new session: the user pool has no current user")
+            }
             // The !! throws NullPointerException when the pool has no current user.
-            val user = userPool.currentUser!!
-            user.getSession(UserSessionAuthenticationWithRetryHandler(this, user))
+            user!!.getSession(UserSessionAuthenticationWithRetryHandler(this, user))
         }
         // Validity is read again from storage after getSession, so the result reflects whatever
         // session is stored at that point.
-        return currentSession.isValid
+        val resultingSession = currentSession
+        val isValid = resultingSession.isValid
+        if (needsNewSession) {
+            if (isValid) {
+                Log.i(TAG, "Session is valid after the request; ${describeExpirations(resultingSession)}")
+            } else {
+                Log.w(TAG, "Session is still not valid after the request; ${describeExpirations(resultingSession)}")
+            }
+        }
+        return isValid
+    }
+
+    /** Gives only the expirations, never the token strings, so that the result is safe to log. */
+    private fun describeExpirations(session: CognitoUserSession): String {
+        // Reading an expiration parses the token, which may fail for a blank or damaged one.
+        val idExpiration = runCatching { session.idToken.expiration }.getOrNull()
+        val accessExpiration = runCatching { session.accessToken.expiration }.getOrNull()
+        return "id token expiration: ${idExpiration ?: "unknown"}, " +
+            "access token expiration: ${accessExpiration ?: "unknown"}"
+    }
+
+    private companion object {
+        const val TAG = "CognitoSessionManager"
     }
 }
